Tapping an entry in the about list opens its web page, but it also closes the list. When the user leaves the page, the list is gone and must be opened again for the next document. A quick second tap can open the page twice and take one more screen off the back stack. An entry that has no page just closes the screen.

The list should stay in place after a tap, and only the back view should close it. One visit to the list should open at most one page and send its tracking event at most once.

The trouble sits at the end of onItemClickListener. The when block picks a branch by the id of the tapped entry, builds the route to the web view page and calls navigate. After the when block, whichever branch ran, the handler calls popBackStack on the activity's supportFragmentManager. The page therefore opens while the list that launched it is being removed.

For a list of agreements this is the wrong behaviour. Someone who reads one document and closes it probably expects to be back on the list, ready to pick the next one. Instead they land on whatever was underneath and have to find their way in again. The back view already has its own handler, backViewClick, which pops the back stack, so the list does not need a second way out hidden in the item click.

The unconditional pop has two further effects. An id without a branch opens nothing, yet the screen still closes, and the comment in initComponent even records that. Also, each tap that reaches the handler asks for its own pop. If two taps arrive before the fragment is gone, the second pop can remove the entry below this one, so the user loses a screen that they never asked to leave.

The central step is to drop the pop from the click handler. I considered keeping it and running it only when a page has opened, which would cure the case of the id without a branch. It would still throw the list away in the ordinary case, which is the one that matters most. Changing how the web page is opened would not help either, because the pop is what removes the list.

Once the list stays, repeated taps need proper handling. Starting an activity is not instantaneous, so the rows can still take a tap after navigate has been called. Without a guard, a double tap would stack two copies of the same page, and the user would have to close both before seeing the list again. I therefore want a flag, pageOpening, which is set when a page is opened and makes later requests return early.

The flag has to be cleared when the user comes back, and onResume is the natural point for that. The route is "/activity/webview", so the target is probably an activity, which means the fragment is paused while the page is on top and resumed when the page closes. Clearing the flag after a fixed delay would be a guess about how long the page takes to appear. Checking only whether the fragment is resumed would leave a gap, because it remains resumed for a moment after navigate returns.

Where the check sits matters as well. If onItemClickListener set the flag at its top, an id without a branch would set it too. Nothing would open, no resume would follow, and the list would ignore taps from then on. The flag should be set only on the path that really opens a page. Today that path is written out six times, differing only in the url and in which tracking event, if any, is sent, so I bring it together in one private function, openPage. It takes the entry, the url and an optional event name, and the guard then exists once and covers all six entries.

Take a single tap on the entry with id 1. Under the present lines it sends "merchant_agreement_pv", navigates with the entry's text as the title, and then pops the back stack, so closing the page does not lead back to the list. Under the new lines the event, the route, the title and the url are the same, but nothing is popped. The flag is true while the page is open, and onResume sets it back to false when the list returns, so the next tap works normally.

Now take two quick taps on the entry with id 3, both of which reach the handler. At present "software_agreement_pv" goes out twice, navigate runs twice and two pops are requested. With the change, the first tap sends the event once and navigates once, and the second returns from openPage before it does either. For an invented id such as 7, the present handler matches no branch and pops, whereas the new one matches no branch and does nothing, leaving the flag false so that the other rows still respond.

Some details have to stay as they are. The entries with ids 1 to 4 keep their event names, and the event is still sent before navigation. The entries with ids 5 and 6 still send none, which is why the event parameter defaults to null. The call to super.onItemClickListener remains first and still runs for every tap. The fragment is registered under the route "/setting/about", and neither its class name nor the way it is created changes. The comments that describe the pop after a click become false, so I correct them in the header, in initComponent and in backViewClick.

Two points deserve a check on a device. If navigation silently fails to bring up a page, no resume follows, and the flag stays set until the fragment is next resumed. I accept that, since these routes are fixed and a missing one would be a defect to fix in its own right. The other point is setAutoTrackFragmentLife with PageLifeMode.REPLACE. Because the fragment now outlives the visit to the web page, the base class may record the list as shown again on return, which would probably be accurate but is still to be confirmed.

A test should tap an entry and assert that the back stack is unchanged and that one navigation took place with the expected title and url. It should then tap twice without a resume in between and expect one navigation and, for ids 1 to 4, one event. After a pause and a resume, another tap should open a page again. Finally, pressing the back view should pop exactly one entry, because that is now the only place in this screen's click handling that does so.

@@ -4,8 +4,8 @@
  * hands the list to the base adapter. onAdapterBindViewHolder binds each row through data binding
  * by position, and onItemClickListener maps the clicked entry's id to an optional tracking event
  * and a web page. settingItems is the single source for both binding and click lookups, so its
- * positions must stay in step with the adapter data. After any item click, and on the back view,
- * the fragment pops the back stack.
+ * positions must stay in step with the adapter data. An item click leaves the list in place, and
+ * only the back view pops the back stack.
  */
 package com.zalnolix.android.app.fragment
 
@@ -35,6 +35,12 @@
      */
     private val settingItems = arrayListOf<SettingBean>()
 
+    /**
+     * True from the moment a page is opened until this fragment resumes; further clicks open
+     * nothing in between.
+     */
+    private var pageOpening = false
+
     @BindView(R.id.logout_click_layout)
     lateinit var logoutClickLayout: FrameLayout
 
@@ -46,6 +52,12 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next click may open a page.
+        pageOpening = false
+    }
+
 
     override fun initComponent() {
         super.initComponent()
@@ -55,7 +67,7 @@
         setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
 
         // Each id must match a branch in onItemClickListener; an id with no branch opens nothing
-        // but still pops the back stack.
+        // and leaves the list as it is.
         settingItems.add(SettingBean(1, -1, "签约卖家入驻协议"))
         settingItems.add(SettingBean(2, -1, "法律声明及隐私权政策"))
         settingItems.add(SettingBean(3, -1, "软件使用许可协议"))
@@ -94,66 +106,42 @@
 
     override fun onItemClickListener(view: View, position: Int) {
         super.onItemClickListener(view, position)
-        // Ids 1 to 4 send a page-view tracking event before navigating, while 5 and 6 navigate
-        // without one; every branch passes the entry text as the web view title.
-        when(settingItems[position].id)
+        // Ids 1 to 4 have a page-view tracking event, while 5 and 6 open their page without one.
+        // Nothing is popped here, so closing the page leads back to this list.
+        val item = settingItems[position]
+        when(item.id)
         {
-            1 -> {
-                SHTracking("merchant_agreement_pv").send()
-                WhaleRouter
-                        .build("/activity/webview")
-                        .withString("title",settingItems[position].text)
-                        .withString("url","https://documents.shop.example/html/enter.html")
-                        .navigate()
-            }
-            2 -> {
-                SHTracking("privacy_agreement_pv").send()
-                WhaleRouter
-                        .build("/activity/webview")
-                        .withString("title",settingItems[position].text)
-                        .withString("url","https://documents.shop.example/html/privacy.html")
-                        .navigate()
-            }
-            3 -> {
-                SHTracking("software_agreement_pv").send()
-                WhaleRouter
-                        .build("/activity/webview")
-                        .withString("title",settingItems[position].text)
-                        .withString("url","https://documents.shop.example/html/software.html")
-                        .navigate()
-            }
-            4 -> {
-                SHTracking("heymarket_user_agreement_pv").send()
-                WhaleRouter
-                        .build("/activity/webview")
-                        .withString("title",settingItems[position].text)
-                        .withString("url","https://documents.shop.example/html/user.html")
-                        .navigate()
-            }
-            5 -> {
-                WhaleRouter
-                        .build("/activity/webview")
-                        .withString("title",settingItems[position].text)
-                        .withString("url","https://documents.shop.example/html/egstandard.html")
-                        .navigate()
-            }
-            6 -> {
-                WhaleRouter
-                        .build("/activity/webview")
-                        .withString("title",settingItems[position].text)
-                        .withString("url","https://documents.shop.example/html/yyzz.html")
-                        .navigate()
-            }
+            1 -> openPage(item, "https://documents.shop.example/html/enter.html", "merchant_agreement_pv")
+            2 -> openPage(item, "https://documents.shop.example/html/privacy.html", "privacy_agreement_pv")
+            3 -> openPage(item, "https://documents.shop.example/html/software.html", "software_agreement_pv")
+            4 -> openPage(item, "https://documents.shop.example/html/user.html", "heymarket_user_agreement_pv")
+            5 -> openPage(item, "https://documents.shop.example/html/egstandard.html")
+            6 -> openPage(item, "https://documents.shop.example/html/yyzz.html")
         }
+    }
 
-        // Runs after every click, matched or not, so this fragment leaves the back stack as the
-        // page opens.
-        activity?.supportFragmentManager?.popBackStack()
+    /**
+     * Sends the tracking event, if there is one, and opens the url in the web view page with the
+     * entry text as title. Does nothing while an earlier page is still opening.
+     */
+    private fun openPage(item: SettingBean, url: String, pageViewEvent: String? = null) {
+        if (pageOpening) {
+            return
+        }
+        pageOpening = true
+        if (pageViewEvent != null) {
+            SHTracking(pageViewEvent).send()
+        }
+        WhaleRouter
+                .build("/activity/webview")
+                .withString("title",item.text)
+                .withString("url",url)
+                .navigate()
     }
 
     @OnClick(R.id.back_click_view)
     fun backViewClick() {
-        // Same pop as the one after an item click.
+        // The only click that closes this list.
         activity?.supportFragmentManager?.popBackStack()
     }
 }
